The shared database helper can insert, query and update rows, but it cannot remove them. The completed-game store has no way to drop old or unwanted game records. A delete operation is wanted that works like the existing update, so stored games can be pruned.

The helper keeps one static SQLiteDatabase handle. Its public surface is rawQuery, insertRow and updateRow, and each passes straight through to that handle. The completed-game store builds its work on these three calls. It inserts into completed_game_details, reads with rawQuery and updates rows by a "gid = ..." clause. Nothing in the helper deletes a row. A caller that wants to clear an old entry would have to push a DELETE statement through rawQuery. That is awkward, because the statement only runs once the returned cursor is stepped, and the caller gets no count of affected rows.

The cleanest fix mirrors updateRow: a public deleteRow(tableName, whereClause) that returns the int from database.delete. It should pass null selection args, as updateRow already does, so a caller can reuse the same "gid = " + id style of clause. I considered a table-specific method such as one that deletes a game by id. That would tie the helper to one table, while insertRow and updateRow each take a table name. The generic form also fits how the store probably uses the helper.

If whereClause is null, SQLite deletes every row in the table. The javadoc should say so, so that nobody clears the table by accident. The method declares SQLException like its siblings, and it uses the same static handle. Like the other pass-throughs, it therefore acts on whichever handle the most recent helper opened. The header comment at the top of the class lists the methods that pass straight through. It needs to name deleteRow too, or it goes stale. A test should insert two rows with gid 1 and 2, call deleteRow("completed_game_details", "gid = 1"), and check two things: the call returns 1, and a rawQuery on the table then finds only gid 2.

Take a store that holds a row with gid 5. Today the only way to remove it is rawQuery("DELETE FROM completed_game_details WHERE gid = 5"), and the row stays until the cursor is moved. With the new method, deleteRow("completed_game_details", "gid = 5") removes it at once and returns 1. The same call on a gid that is not in the table returns 0 and changes nothing.

@@ -3,8 +3,8 @@
  * file named DB_NAME in the activity's database directory. The constructor runs ensureDatabase,
  * openDatabase and createTables in that order: SQLiteOpenHelper creates the file if it is missing,
  * the file is then opened read-write and passed to app.storage, and last the
- * completed_game_details table and its two indexes are created if absent. rawQuery, insertRow and
- * updateRow pass straight through to that handle.
+ * completed_game_details table and its two indexes are created if absent. rawQuery, insertRow,
+ * updateRow and deleteRow pass straight through to that handle.
  */
 package com.garnera.database;
 
@@ -107,6 +107,16 @@
 		return database.update(tableName, contentValues, whereClause, null);
 	}
 
+	/**
+	 * Deletes the rows of tableName that match whereClause.
+	 * A null whereClause deletes every row in the table.
+	 * @return the number of rows deleted
+	 */
+	public int deleteRow(String tableName, String whereClause) throws SQLException {
+		// Like updateRow, the where clause must already contain its values.
+		return database.delete(tableName, whereClause, null);
+	}
+
 	@Override
 	public synchronized void close() {
 		// The handle is static, so this closes it for every helper sharing it.
